The settings screen needs a "restore defaults" option, and nothing in the app's shared state can do it cleanly today. The only way back to the first-run values is to rerun the first-run setup with overwrite on. That also resets the one-time flags, so the consent dialog and the watermark badge come back. It also leaves the chosen watermark and the camera's orientation fixes as they were. A reset should return every user choice on the settings screen to its first-run value and touch nothing else. The screen should also be able to tell whether anything differs from the defaults, so it can grey out the option.

`initDefaults(ctx, overwrite)` is the only place that writes first-run values. It holds a local array of seven keys and a parallel array of seven booleans. Five of the keys are real settings: `setting_home_open`, `save_origin_image`, `set_mirror`, `set_fastselfie` and `set_realtimeeffect`. The other two are one-time flags, `ss_mainpage_europe_permission` for the home screen's consent dialog and `sp_key_setting_watermark_newdot_180308` for the watermark row's badge. With `overwrite` false, each key is written only if it is missing. With `overwrite` true, all seven are written again, flags included.

A settings screen that wanted a reset would have to call `initDefaults(ctx, true)`. That is the gap. The consent flag goes back to true, so the dialog asks again. The badge reappears. The watermark index, stored as `watermark_index` with 1 as its default, is not touched. Neither are the `camera_rotation_` + id floats that `setFacialShape` writes from the calibration. A user who turned the watermark off or calibrated a camera would still have those after "restoring defaults", yet would see the dialog again.

There is a second, smaller awkwardness. The five settings' defaults are written twice: once in the array inside `initDefaults`, and again as the fallback in `isHomeOpen`, `isSaveOriginImage`, `isMirror`, `isFastSelfie` and `isRealtimeEffect`. A reset method would add a third copy. So I will give the keys and defaults one home: private key constants, default constants, and class-level `SETTING_KEYS` and `SETTING_DEFAULTS` arrays built from them. The getters, `initDefaults` and the new code all read from those. The stored key strings and default values stay exactly as they are, so saved preferences and every caller behave as before. `SettingActivityTest` reads `isHomeOpen`, `isMirror` and `isFastSelfie`, and those still return true, true and false on a fresh install.

`initDefaults` keeps its signature and its effect. It loops over the five settings and then over the two flags, writing each one where `overwrite` is set or the key is missing. The only difference is that the puts reach the same editor in two loops instead of one, and the order of puts within a single `apply()` does not matter. Its doc comment still describes what it does.

The new `resetSettings()` always writes the five settings with their defaults and puts the watermark index back to `DEFAULT_WATERMARK_INDEX`, which is 1. It also removes every key that starts with the rotation prefix. I chose removal over writing 0f because the set of camera ids is not known here. `getRotationOffset` already falls back to 0f for a missing key, so removal gives the same reading. To find those keys I iterate over `prefs().getAll().keySet()`. `getAll` returns a copy, so removing keys through the editor while iterating is safe. The two one-time flags, the `_seen` badges, the `unlocked_` shop keys, `vip_expire_date` and the VIP state are not touched on purpose. Those are history or purchases, not choices made on the settings screen.

I considered passing a "keep flags" option into `initDefaults` instead. That would still miss the watermark and the calibration. It would also put two unrelated meanings on one boolean parameter that a startup path probably already calls with fixed arguments. A separately named method states the intent better and leaves first-run behaviour alone.

`isDefaultSettings()` answers whether the reset would change anything. It compares each of the five switches against its default, using the default as the fallback so a missing key counts as default. It checks that `getWatermarkIndex()` equals 1. It also checks that no rotation key holds a non-zero value. A camera calibrated to exactly 0f counts as default, because it reads the same as no calibration. The settings screen can use this to enable or disable its reset row.

Here is a first example. Mirror is off, fast selfie is on, the watermark index is 0, and `camera_rotation_1` holds 90f. Today the only route is `initDefaults(ctx, true)`. It gives mirror true and fast selfie false, but the watermark index stays 0, `getRotationOffset(1)` still returns 90f, and `ss_mainpage_europe_permission` is true again. With the new code, `isDefaultSettings()` first returns false. After `resetSettings()`, `isMirror()` is true, `isFastSelfie()` is false, `getWatermarkIndex()` is 1, `getRotationOffset(1)` is 0f, the consent flag keeps whatever it held, and `isDefaultSettings()` returns true.

A second example is a fresh install where nothing is stored. `isDefaultSettings()` returns true, because each fallback equals its default, the watermark index falls back to 1, and no rotation keys exist. `resetSettings()` then only writes the same values explicitly, which changes nothing a getter reports.

I also move the watermark index and the rotation prefix onto the new constants, in `getWatermarkIndex`, `setWatermarkIndex`, `setFacialShape` and `getRotationOffset`. That way the reset and the readers cannot drift apart. The literal strings behind them are unchanged. `getWatermark`, `getWatermarkType` and `isWatermarkEnabled` go through `getWatermarkIndex`, so after a reset they report the first mark, type 1 and enabled.

One edge case is worth noting. `resetSettings` writes through `apply()`, like the rest of this class, so a getter called right afterwards already sees the new values from the in-memory map. The in-memory fields `filterIndex` and `watermarkAnimShown` are camera state, not settings, and stay as they are. A camera screen that is already open probably rereads the mirror and effect settings when it resumes, but that still has to be checked in the camera code.

A test should pin down four things. `resetSettings()` restores all five switches and the watermark index. It removes rotation offsets so `getRotationOffset` returns 0f. It leaves `ss_mainpage_europe_permission`, `sp_key_setting_watermark_newdot_180308` and any `unlocked_` key untouched. And `isDefaultSettings()` flips from false to true across the call. A separate case should confirm that `initDefaults(ctx, false)` still writes only missing keys, and that `initDefaults(ctx, true)` still rewrites the flags.

@@ -18,6 +18,27 @@
 public class AppContext {
     private static final String PREFS_NAME = "selfie_settings";
     private static final String FRAGMENT_TAG = "selfie_fragment";
+
+    private static final String KEY_HOME_OPEN = "setting_home_open";
+    private static final String KEY_SAVE_ORIGIN = "save_origin_image";
+    private static final String KEY_MIRROR = "set_mirror";
+    private static final String KEY_FAST_SELFIE = "set_fastselfie";
+    private static final String KEY_REALTIME_EFFECT = "set_realtimeeffect";
+    private static final String KEY_WATERMARK_INDEX = "watermark_index";
+    private static final String KEY_ROTATION_PREFIX = "camera_rotation_";
+
+    private static final boolean DEFAULT_HOME_OPEN = true;
+    private static final boolean DEFAULT_SAVE_ORIGIN = false;
+    private static final boolean DEFAULT_MIRROR = true;
+    private static final boolean DEFAULT_FAST_SELFIE = false;
+    private static final boolean DEFAULT_REALTIME_EFFECT = true;
+    private static final int DEFAULT_WATERMARK_INDEX = 1;
+
+    /** The settings screen's switches and their first-run values, in the same order. */
+    private static final String[] SETTING_KEYS = {KEY_HOME_OPEN, KEY_SAVE_ORIGIN, KEY_MIRROR,
+            KEY_FAST_SELFIE, KEY_REALTIME_EFFECT};
+    private static final boolean[] SETTING_DEFAULTS = {DEFAULT_HOME_OPEN, DEFAULT_SAVE_ORIGIN,
+            DEFAULT_MIRROR, DEFAULT_FAST_SELFIE, DEFAULT_REALTIME_EFFECT};
 
     private static AppContext instance = null;
 
@@ -113,11 +134,11 @@
      * Index into the watermark list; 0 is no watermark, 1 (the first mark) by default.
      */
     public int getWatermarkIndex() {
-        return prefs().getInt("watermark_index", 1);
+        return prefs().getInt(KEY_WATERMARK_INDEX, DEFAULT_WATERMARK_INDEX);
     }
 
     public void setWatermarkIndex(int index) {
-        prefs().edit().putInt("watermark_index", index).apply();
+        prefs().edit().putInt(KEY_WATERMARK_INDEX, index).apply();
     }
 
     /**
@@ -177,37 +198,79 @@
     public void initDefaults(Context ctx, boolean overwrite) {
         SharedPreferences p = prefs();
         SharedPreferences.Editor editor = p.edit();
-        String[] keys = {"setting_home_open", "save_origin_image", "set_mirror", "set_fastselfie",
-                "set_realtimeeffect", "ss_mainpage_europe_permission", "sp_key_setting_watermark_newdot_180308"};
-        boolean[] values = {true, false, true, false, true, true, true};
-        for (int i = 0; i < keys.length; i++) {
-            if (overwrite || !p.contains(keys[i])) {
-                editor.putBoolean(keys[i], values[i]);
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            if (overwrite || !p.contains(SETTING_KEYS[i])) {
+                editor.putBoolean(SETTING_KEYS[i], SETTING_DEFAULTS[i]);
             }
         }
+        String[] flags = {"ss_mainpage_europe_permission", "sp_key_setting_watermark_newdot_180308"};
+        for (String flag : flags) {
+            if (overwrite || !p.contains(flag)) {
+                editor.putBoolean(flag, true);
+            }
+        }
         editor.apply();
+    }
+
+    /**
+     * Puts the settings screen's choices back to their first-run values: the five switches, the
+     * watermark and the camera's orientation fixes. The one-time flags, badges, unlocked
+     * resources and the subscription stay as they are.
+     */
+    public void resetSettings() {
+        SharedPreferences p = prefs();
+        SharedPreferences.Editor editor = p.edit();
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            editor.putBoolean(SETTING_KEYS[i], SETTING_DEFAULTS[i]);
+        }
+        editor.putInt(KEY_WATERMARK_INDEX, DEFAULT_WATERMARK_INDEX);
+        for (String key : p.getAll().keySet()) {
+            if (key.startsWith(KEY_ROTATION_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /** True while every setting that resetSettings() restores still has its first-run value. */
+    public boolean isDefaultSettings() {
+        SharedPreferences p = prefs();
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            if (p.getBoolean(SETTING_KEYS[i], SETTING_DEFAULTS[i]) != SETTING_DEFAULTS[i]) {
+                return false;
+            }
+        }
+        if (getWatermarkIndex() != DEFAULT_WATERMARK_INDEX) {
+            return false;
+        }
+        for (String key : p.getAll().keySet()) {
+            if (key.startsWith(KEY_ROTATION_PREFIX) && p.getFloat(key, 0f) != 0f) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Settings: the app starts at the home screen (else at the camera). */
     public boolean isHomeOpen() {
-        return getBoolean("setting_home_open", true);
+        return getBoolean(KEY_HOME_OPEN, DEFAULT_HOME_OPEN);
     }
 
     public boolean isSaveOriginImage() {
-        return getBoolean("save_origin_image", false);
+        return getBoolean(KEY_SAVE_ORIGIN, DEFAULT_SAVE_ORIGIN);
     }
 
     /** Settings: the front camera's photo is mirrored. */
     public boolean isMirror() {
-        return getBoolean("set_mirror", true);
+        return getBoolean(KEY_MIRROR, DEFAULT_MIRROR);
     }
 
     public boolean isFastSelfie() {
-        return getBoolean("set_fastselfie", false);
+        return getBoolean(KEY_FAST_SELFIE, DEFAULT_FAST_SELFIE);
     }
 
     public boolean isRealtimeEffect() {
-        return getBoolean("set_realtimeeffect", true);
+        return getBoolean(KEY_REALTIME_EFFECT, DEFAULT_REALTIME_EFFECT);
     }
 
     public boolean isStatEnabled() {
@@ -381,11 +444,11 @@
 
     /** The orientation fix of camera cameraId in degrees, from the settings' calibration. */
     public void setFacialShape(int cameraId, float degrees) {
-        prefs().edit().putFloat("camera_rotation_" + cameraId, degrees).apply();
+        prefs().edit().putFloat(KEY_ROTATION_PREFIX + cameraId, degrees).apply();
     }
 
     public float getRotationOffset(int cameraId) {
-        return prefs().getFloat("camera_rotation_" + cameraId, 0f);
+        return prefs().getFloat(KEY_ROTATION_PREFIX + cameraId, 0f);
     }
 
     /** The camera's start: the contexts and the screen's sizes (displayHeight as the caller knows it). */
